Each key-value call goes to one node picked at random from the list. If that node is down or suspended, the call reports TIMEOUT even when other nodes in the same list would answer. Tests that use mixed lists then fail at random. Callers need a way to let a timed-out call move on to other, untried nodes of the list, up to a limit they choose. The default must stay one node per call. Shutdown must never spread to a second node. The reported latency should include the time spent waiting on silent nodes.

Today every public command builds a request and hands it to send. send draws one index with ThreadLocalRandom, creates an RRClientAPI for that node, times sendAndReceive, closes the client and parses the reply. A null reply turns into TIMEOUT. Nothing ever looks at a second node. The client therefore cannot tell "the whole store is unreachable" apart from "the one node I happened to pick is down". Test code shuts nodes down one at a time with shutdown(List.of(node)) and then sends puts to random server lists. Any of those later calls can land on a dead node and come back as TIMEOUT, even though the rest of the list is healthy.

What I want is an opt-in number of distinct nodes a single call may try. The default of 1 keeps the exact current behaviour. A larger setting makes a call that got no reply pick another node it has not yet tried, and stop at the first node that answers.

I considered adding the count as an extra parameter to every command. That would double roughly a dozen public signatures, and the four-argument put already uses its last int for the version. A third int overload would be easy to misread. A static setting fits how the class is used: everything here is static, callers pass only the node list, and tests set up their environment once and then make many calls. So I add setFailoverAttempts and getFailoverAttempts. The value lives in a volatile field, so a value set on one thread is seen by calls on others. The setter rejects anything below 1 with an IllegalArgumentException, because zero tries has no sensible meaning. send reads the field once per call, so changing the setting in the middle of a call cannot alter how many nodes that call tries.

Only a missing reply moves the call on. If a node answers with an error code, or with bytes that do not parse, it is alive and has said something, and sending the same request elsewhere would hide that answer. The loop breaks as soon as reply is non-null. parse then turns that reply into SUCCESS, ERROR_KVS or INVALID_RESPONSE exactly as today.

Shutdown needs special handling. A server being shut down may well never reply. With failover on, that silence would make the call shut down a second node, then a third. So shutdown calls a three-argument send with the count fixed at 1, whatever the setting says. The two-argument send, which every other command uses, just forwards the current setting.

The loop also needs to avoid repeats. I copy the caller's list into an ArrayList and remove each picked node from the copy. Copying matters: callers pass lists made by List.of, which are immutable, and mutating a caller's list would be wrong anyway. Each pick is untried.remove(nextInt(untried.size())). So the first pick is the same uniform draw over the full list as the current nodes.get(nextInt(nodes.size())), and later picks are uniform over the nodes left. If the setting is larger than the list, the loop also stops when the copy runs out.

An empty list needs care. Today nextInt(0) throws IllegalArgumentException, and that must not turn into a quiet TIMEOUT. So the loop condition is tried < attempts && (tried == 0 || !untried.isEmpty()). The first pass always runs and still reaches nextInt(0) on an empty list. A null list still fails with a NullPointerException, now from the ArrayList copy instead of from nodes.size().

Latency is the other visible result. Today the timer starts after the client is built and stops before close, so it covers sendAndReceive and its internal retries. I keep exactly that span per node and add the spans up. With one try, the number is the same as before. With failover, a reply from the second node carries the full wait spent on the first as well, which is what a caller measuring end-to-end latency expects. As before, the latency is set after parse, so TIMEOUT and INVALID_RESPONSE results also carry it.

The request is now built into bytes once, before the loop, and every node gets the same payload. Each node still gets a new RRClientAPI, so a new socket and a new message ID per node. The comment about never resending under an earlier ID stays true, reworded to say "every node tried".

There is one semantic trap I cannot remove, only document. A timeout does not prove the node ignored the request; the reply may simply have been lost. A PUT or REM may then already be applied when the call moves on. A remove that actually succeeded on the first node can come back from the second node as ERROR_NO_KEY. That is a property of the setting, not a bug in the loop, so I spell it out in the setter's javadoc. Callers who need at-most-once guarantees should leave the default.

Two comments become false and need mending. The file's header comment says every call goes to one randomly picked node and that a missing reply becomes TIMEOUT; it now has to describe failover, the shutdown exception, and that only a missing final reply becomes TIMEOUT. The class javadoc and the comment in parse about when reply is null need the same adjustment. parse itself does not change. Neither does KVSResponse, the protocol, or any command number.

A concrete case: nodes A, B and C, with A shut down. With the default, a get picks A with probability one in three. Each time it does, it waits through every retry and returns TIMEOUT. After setFailoverAttempts(3), a get that picks A first removes A from the copy, times out there, picks B or C, and returns SUCCESS. Its latencyNanos is A's whole wait plus the successful exchange. If all three are down, it tries exactly three nodes and returns TIMEOUT. With the setting at 5 and the same three nodes, it still tries at most three, because the copy empties.

A second case: shutdown(List.of(node)) with the setting at 3 sends exactly one request, to that node. The result is what it is today: TIMEOUT if the node goes quiet, otherwise the parsed reply. No other node is touched, which also holds for shutdown over a longer list.

A test should pin these down. The default tries one node. A list containing a silent node succeeds once the setting covers the list. An error reply from a live node ends the call without trying others. Shutdown never reaches a second node. An immutable list is not modified. An empty list still throws IllegalArgumentException. The setter rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Builds key-value requests as protocol buffer messages and sends each one to a node picked at
  * random from the given list. Every public command goes through send, which times the exchange
- * over a fresh RRClientAPI and hands the raw reply to parse. A missing reply becomes TIMEOUT, an
- * unparsable one INVALID_RESPONSE, and otherwise the reply's fields are copied into a KVSResponse.
+ * over a fresh RRClientAPI and hands the raw reply to parse. When failover is enabled, a node that
+ * gives no reply is followed by another not yet tried, up to the configured number of nodes; only
+ * shutdown is always sent to a single node. A missing final reply becomes TIMEOUT, an unparsable
+ * one INVALID_RESPONSE, and otherwise the reply's fields are copied into a KVSResponse.
  * Integer keys and values are written as four big-endian bytes by intToByte, and byteToInt reads
  * them back.
  */
@@ -16,11 +18,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Key-value commands over RRClientAPI; each call goes to a node picked at random from the list.
+ * Key-value commands over RRClientAPI; each call goes to a node picked at random from the list,
+ * and with failover enabled a timed-out call moves on to other nodes of the list.
  */
 public class KVSClientAPI {
     /**
@@ -38,6 +42,35 @@
     /** A command no server knows. */
     public static final int INVALID_COMMAND = 99;
 
+    /**
+     * How many distinct nodes one call may try; 1, the default, sends to a single node as before.
+     * Volatile so that a change made on one thread is seen by calls made on others.
+     */
+    private static volatile int failoverAttempts = 1;
+
+    /**
+     * Sets how many distinct nodes of the list a call tries before it reports TIMEOUT. A node that
+     * answers, even with an error or an unparsable reply, ends the call. A list shorter than the
+     * setting limits the tries to its size. Shutdown ignores this setting and tries one node only.
+     * <p>
+     * A timeout does not prove that the node ignored the request: a PUT or REM whose reply was
+     * lost may already have been applied, so a follow-up on another node can report, for example,
+     * ERROR_NO_KEY for a remove that in fact succeeded.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public static void setFailoverAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        failoverAttempts = attempts;
+    }
+
+    /** The number of distinct nodes a call may try, as last set; 1 unless changed. */
+    public static int getFailoverAttempts() {
+        return failoverAttempts;
+    }
+
     public static KVSResponse put(List<ServerNode> nodes, byte[] key, byte[] value) {
         // Sends version 0, for callers that do not track versions.
         return put(nodes, key, value, 0);
@@ -72,7 +105,9 @@
     }
 
     public static KVSResponse shutdown(List<ServerNode> nodes) {
-        return send(nodes, KVRequest.newBuilder().setCommand(SHUTDOWN));
+        // Always one node: a shut-down server may never reply, and moving on after that silence
+        // would shut down a second node as well.
+        return send(nodes, KVRequest.newBuilder().setCommand(SHUTDOWN), 1);
     }
 
     public static KVSResponse wipeout(List<ServerNode> nodes) {
@@ -109,20 +144,40 @@
     }
 
     private static KVSResponse send(List<ServerNode> nodes, KVRequest.Builder request) {
-        // Uniform pick among the nodes; an empty list makes nextInt throw
-        // IllegalArgumentException.
-        ServerNode node = nodes.get(ThreadLocalRandom.current().nextInt(nodes.size()));
-        // A new client, and so a new UDP socket and a new message ID, for every call; nothing here
-        // resends under an earlier ID.
-        RRClientAPI client = new RRClientAPI(node.getHostName(), node.getPortNumber());
-        // The span covers every retry inside sendAndReceive: with the default sequence, a reply on
-        // the third try includes the 100 and 200 ms waits of the first two.
-        long startNanos = System.nanoTime();
-        byte[] reply = client.sendAndReceive(request.build().toByteArray());
-        long latency = System.nanoTime() - startNanos;
-        // Closing before parsing is possible because the reply bytes were already copied out of
-        // the socket's buffer.
-        client.close();
+        // Read once, so a setting changed mid-call does not alter this call's tries.
+        return send(nodes, request, failoverAttempts);
+    }
+
+    private static KVSResponse send(List<ServerNode> nodes, KVRequest.Builder request, int attempts) {
+        // Built once; every node tried gets the same bytes, each under its own message ID.
+        byte[] payload = request.build().toByteArray();
+        // A copy, so picked nodes can be dropped without touching the caller's list, which may be
+        // immutable such as one made by List.of.
+        List<ServerNode> untried = new ArrayList<>(nodes);
+        byte[] reply = null;
+        long latency = 0;
+        // The first pass always runs, so an empty list still makes nextInt throw
+        // IllegalArgumentException; later passes stop once every node has been tried.
+        for (int tried = 0; tried < attempts && (tried == 0 || !untried.isEmpty()); tried++) {
+            // Uniform pick among the nodes not yet tried.
+            ServerNode node = untried.remove(ThreadLocalRandom.current().nextInt(untried.size()));
+            // A new client, and so a new UDP socket and a new message ID, for every node tried;
+            // nothing here resends under an earlier ID.
+            RRClientAPI client = new RRClientAPI(node.getHostName(), node.getPortNumber());
+            // Each span covers every retry inside sendAndReceive: with the default sequence, a
+            // reply on the third try includes the 100 and 200 ms waits of the first two. Spans of
+            // silent nodes are added in, so a failover reply counts their full wait as well.
+            long startNanos = System.nanoTime();
+            reply = client.sendAndReceive(payload);
+            latency += System.nanoTime() - startNanos;
+            // Closing before parsing is possible because the reply bytes were already copied out
+            // of the socket's buffer.
+            client.close();
+            // Any reply, even an error or an unparsable one, means the node is alive: stop here.
+            if (reply != null) {
+                break;
+            }
+        }
         KVSResponse response = parse(reply);
         // Set after parse, so timeouts and unparsable replies carry their latency too.
         response.latencyNanos = latency;
@@ -130,7 +185,8 @@
     }
 
     private static KVSResponse parse(byte[] reply) {
-        // sendAndReceive returns null only after every try timed out or a socket call failed.
+        // reply is null only when, on every node tried, sendAndReceive timed out on each try or a
+        // socket call failed.
         if (reply == null) {
             return new KVSResponse(KVSResponseStatus.TIMEOUT);
         }
